The product checks in NewsSdk each repeat the same exact comparison of the configured product id against a hard-coded id. The WebView pool step in initModules repeats the id "1021" a second time instead of asking the existing product check. If one of these ids ever changes, or the matching rule needs adjusting, there are several places to keep in sync and the initModules copy is easy to miss. The comparison should live in one place, with every product decision going through the same checks. Results for all product ids stay the same.

Right now there are five public product predicates near the end of the class. Each one is the same one-line body, TextUtils.equals(mProductId, someId), with a different literal: "1018", "1012", "1023", "1021" and "1100". The comment that explains the matching rule sits inside the first predicate only, although it describes all five. Two of the bodies also carry a stray blank line before the closing brace, so the block reads unevenly for what are really five instances of one idea.

The second copy of that rule is in initModules. Before creating the WebView pool singleton, it calls TextUtils.equals(NewsSdk.INSTANCE.getProductId(), "1021"), with a trailing comment that names the product behind that id. That is the same test the fourth predicate already makes. It is just written out again, and it goes through NewsSdk.INSTANCE rather than the current instance. Because the enum has a single constant and INSTANCE is the same object as INSTAMCE, NewsSdk.INSTANCE.getProductId() is this.mProductId. So the two spellings always agree today, but nothing ties them together. If the id for that product moved, the predicate and the init step could drift apart silently.

I want one private helper that owns the comparison: isProduct(productId), returning TextUtils.equals(mProductId, productId). Each public predicate becomes a call to that helper with its own literal, and the explanatory comment moves onto the helper, where it applies to all of them. initModules then asks the existing predicate for "1021" instead of restating the literal. After that, each id appears exactly once, in the predicate that names it, and the rule "exact match against the stored id" appears exactly once, in the helper.

I considered a different route: pulling the five ids out into static constants next to the host constants. That would also remove the literal from initModules, but the predicates would still each spell out the comparison, and the constants would need names that say nothing more than the digits or the method names already say. The predicates already act as named constants for the ids. Routing initModules through the predicate gets the same single-source benefit without a second naming layer.

I also considered making isProduct public so callers could pass arbitrary ids. That would widen the API and invite more raw literals elsewhere, which is the opposite of the goal. The helper stays private. The five public predicates keep their names and signatures, since other code in the program relies on them. NewsOnePageDetailView, for example, combines an amber-lite check with isNRShowInDetail, although that particular check goes through ConfigManager.

The behavior has to stay identical, so I checked the edge cases. The default mProductId is the empty string, and TextUtils.equals("", "1018") is false, so every predicate is false before setProductId runs, both now and after the change. setProductId accepts null without checking. TextUtils.equals(null, "1021") is false, so a null product id still matches nothing, and initModules still creates the WebView pool in that case. TextUtils.equals is exact and case-sensitive. A value like " 1021" with a leading space does not match today and still will not, because the helper uses the very same call.

Two concrete cases. With setProductId("1021"), the current initModules evaluates !TextUtils.equals("1021", "1021"), which is false, so WebViewPoolManager.getInstance() is skipped. With the new lines, !isMeiZu() is !isProduct("1021"), also false, so it is still skipped. With setProductId("1018"), the current code gives isAmberLite() true and the init condition !TextUtils.equals("1018", "1021") true, so the pool is created. Under the new lines, isAmberLite() is isProduct("1018"), which is true, and !isMeiZu() is true, so the pool is still created.

The comment above the WebView pool branch says that for product id "1021" the singleton is not created. That stays true, so I keep it. The trailing comment on the if line, which names the product, goes away with the literal it annotated. The predicate call now carries the meaning. The comment in the first predicate about needing setProductId first moves to the helper and becomes a shared doc comment. It also states plainly that an unset or different id never matches, which follows directly from TextUtils.equals.

Nothing else in the class needs to change. The order of steps in initModules stays as it is: language restore, image cache, style helper, receiver registration, DmcManager, then the conditional pool creation. Only the form of the condition changes, not when it is evaluated. initSDK's catch still wraps the whole sequence. The helper reads mProductId at call time, just as the old bodies did, so a product id set after initSDK affects the predicates but not the pool decision already made, exactly as today.

A test should pin down each predicate against its own id, against the empty default, against null, and against a neighbouring id, for example "1021" for the "1018" predicate. It should also check that initModules creates the WebView pool for every id except "1021" and skips it for "1021". Both checks should pass unchanged before and after, which is the point of this refactor.

@@ -380,6 +380,15 @@
         return this;
     }
 
+    /**
+     * Shared by all product checks: compares mProductId exactly against the given id. An unset,
+     * null or different product id never matches, so the checks only give meaningful answers
+     * after setProductId.
+     */
+    private boolean isProduct(final String productId) {
+        return TextUtils.equals(mProductId, productId);
+    }
+
     public int getChannelId() {
         return mChannelId;
     }
@@ -773,7 +782,7 @@
         registerCloudConfigReceiver();
         DmcManager.getInstance(getAppContext());
         // For product id "1021" the WebView pool singleton is not created here.
-        if(!TextUtils.equals(NewsSdk.INSTANCE.getProductId(), "1021")){// Meizu (1021) skips the WebView pool
+        if (!isMeiZu()) {
             WebViewPoolManager.getInstance();
         }
     }
@@ -828,27 +837,23 @@
     }
 
     public boolean isAmberLite() {
-        // These product checks compare mProductId exactly against a fixed id. They only give
-        // meaningful answers after setProductId.
-        return TextUtils.equals(mProductId, "1018");
+        return isProduct("1018");
     }
 
     public boolean isZhuoyi() {
-        return TextUtils.equals(mProductId, "1012");
+        return isProduct("1012");
     }
 
     public boolean is4GInternet() {
-        return TextUtils.equals(mProductId, "1023");
+        return isProduct("1023");
     }
 
     public boolean isMeiZu() {
-        return TextUtils.equals(mProductId, "1021");
-
+        return isProduct("1021");
     }
 
     public boolean isDebugVersion() {
-        return TextUtils.equals(mProductId, "1100");
-
+        return isProduct("1100");
     }
 
     public void setDmcUpdateType(int type) {
